The month chip's x axis only works when the selected range is an exact number of weeks. Any other length, such as a 30-day month, throws an exception, so the caller has to stretch or trim the dates before it can draw a chart.

The month axis should accept a range of any length. Every day in the range keeps its tick, and leftover days at the end form a shorter last week with its own label. A single leftover day should show just its day number. Ranges of whole weeks must keep the ticks and labels they have today.

The month chip gives every day a tick and puts a text label on one day per week. Before any tick is created, the code takes `numDays` from `startCalendar.daysBetween(endCalendar)` and throws when the label type is `LabelType.WEEK` and `numDays % 7` is not zero. So the length of the range decides whether the user gets an axis at all, even though daily ticks have no natural need for whole weeks.

The check protects the loop in the weekly branch. That loop assumes every week has seven days: the label sits at index 3, then at 10, 17 and so on, and the text is found by stepping back three days and forward six. With a shorter last week, the loop would either never reach the label index or print an end date that lies beyond the range. Dropping the exception alone would therefore replace a failure with missing or wrong labels. The loop itself has to learn how long each week is.

Take a range where `numDays` is 30, starting on 1 April. Today 30 % 7 is 2, so the call throws and reports `numDays 30`. With the new code the range is cut into weeks of 7, 7, 7, 7 and 2 days. All 30 days get a key, and labels appear at indexes 3, 10, 17, 24 and 29. The last label covers the 29th and the 30th and sits on 30 April.

Now take a range where `numDays` is 28, starting on 29 January. Today the labels are at indexes 3, 10, 17 and 24, and the first one reads like 29-4, because both numbers are days of the month. The new code rounds 28 days to four weeks of seven, and half of seven in integer division is 3, so the indexes are the same. The first week still starts on the 29th and ends six days later on the 4th, so the text is the same too.

I considered rounding the range up to whole weeks inside the helper. That would keep the old loop, but it would create ticks for days after the end date, and the chart would probably show empty space for days nobody selected. The caller asks for a range and should get keys for exactly that range. Trimming the range down is worse, because real days would lose their ticks.

Another option is to add the leftover days to the preceding week. For the 30-day example the last label would then cover the 22nd to the 30th, which is nine days, while every other label covers seven. A reader of the chart would reasonably expect equal groups, with at most a short one at the end. Leaving the leftover days without a label is simpler still, but then nothing on the axis says which dates they are.

The label position for a short week follows from the same rule as for a full one: the week's length divided by two. One day gives index 0, two or three days give 1, four or five give 2, and six give 3. The label of the last full week sits on its fourth day, so the next label is always at least four days further on. That is closer than the usual seven days, and whether the chart has room for it at narrow widths still has to be checked on a device.

A leftover week of one day needs separate treatment. The `exercise_metric_week_label` string takes a start and an end, so one day would read like 29-29. I return only the day number in that case. I format it with `Locale.getDefault()` instead of calling `toString()`, so that it can use the digits of the user's locale, as the range label probably does through the string resource. `Locale` needs an import, while `Date` is no longer needed, because its only use is in the code that copies the calendar for the label.

I split the weekly branch into two small functions. `addDailyTicksForWeek` writes one week's ticks and leaves the calendar on the first day of the next week, so the branch only has to work out how many days each week has. `createWeekLabel` builds the text before the ticks are written, while the calendar still stands on the week's first day. It moves a copy to find the last day, because moving the shared calendar would shift the keys that follow. This also removes the separate `weekCount` and `labelDay` counters.

The number of weeks becomes a rounded-up division: `numDays` plus six, divided by seven. That gives 4 for 28 days, 5 for 29 through 35, and 0 for an empty range, which still produces an empty map. The value is shared with the branch that steps seven days at a time and labels months. No chip selects that step, since the chips tick daily or monthly, but rounding up is right there as well: a partial last week gets a tick instead of being silently dropped. For whole weeks that branch behaves as it does now.

A range whose end lies before its start deserves a thought. If `daysBetween` returns a negative number, today's result depends on the remainder: -30 throws, while -28 passes the check and the loop runs zero times. With the new code both give an empty map. I accept that, because the exception was about exact weeks and caught reversed dates only by accident. If reversed ranges should be rejected, that deserves a check of its own that treats every chip alike.

The public signature and the constructor stay as they are. `ExerciseMetricViewModel` creates the helper with a plain constructor call, and the generated factory does the same, so neither needs to change. A caller that already passes whole weeks gets the same keys and labels. If some caller pads its month range only to satisfy the old check, it can stop doing so later, but nothing forces it to.

The number seven now matters in several places: the week count, the length of each chunk and the seven-day step. I name it `DAYS_PER_WEEK` so that these cannot drift apart. The comments that describe the divisibility rule become false and have to say that the last week may be short. Whether `daysBetween` counts the end date is decided in that function, and I use its result exactly as the code does today.

Tests should pin down the month chip for 28, 29 and 30 days. For 28 days they should check the four label indexes and the texts, including a week that crosses a month end. For 29 days starting on 1 February in a leap year, the last key should carry just 29. For 30 days there should be 30 keys, five of them with text, and the last label on the final day. A case shorter than one week is useful too: three days should give three keys with the label on the second. Each test should also confirm that no key falls outside the range.

@@ -2,8 +2,9 @@
  * Builds a timestamp-sorted map of x-axis ticks to label text for a chart range. The public method
  * turns the selected chip into a tick step and a label style. The private overload then walks a
  * copied calendar from the start date, storing each tick's timestamp with its label. Most ticks
- * get an empty label, so only a few of them show text. Weekly labels need a day count divisible by
- * seven, and any combination that is not handled throws.
+ * get an empty label, so only a few of them show text. Weekly labels work for any day count: days
+ * left over after the last full week form a shorter week with its own label. Any combination that
+ * is not handled throws.
  */
 package com.brinevio.brinevio.exercisemetric
 
@@ -16,7 +17,7 @@
 import com.brinevio.brinevio.shared.utils.resetDayOfMonth
 import com.brinevio.brinevio.shared.utils.resetTimeOfDay
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 import java.util.SortedMap
 import javax.inject.Inject
 import kotlin.math.abs
@@ -32,14 +33,19 @@
         DAY, WEEK, MONTH
     }
 
+    /**
+     * Text shown on the labelled ticks: the weekday, the week's range of days, or the month in a
+     * short or one-letter form.
+     */
     private enum class LabelType {
         DAY, WEEK, MONTH_ABR, MONTH_ONE_LETTER
     }
 
     @Throws(Exception::class)
     fun getGranularityWithLabels(context: Context, startCalendar: Calendar, endCalendar: Calendar, selectedChipType: ChipType): SortedMap<Long, String> {
-        // Week and month chips tick daily. Six-month and year chips tick monthly and differ only
-        // in how long the month label is.
+        // Week and month chips tick daily. The month chip accepts a range of any length, so its
+        // last week may be shorter than seven days. Six-month and year chips tick monthly and
+        // differ only in how long the month label is.
         return when (selectedChipType) {
             ChipType.WEEK -> getGranularityWithLabels(context, startCalendar, endCalendar,
                     TimeFrame.DAY, LabelType.DAY)
@@ -68,14 +74,9 @@
         val numMonths = (endCalendar[Calendar.YEAR] - startCalendar[Calendar.YEAR]) * 12 +
                 endCalendar[Calendar.MONTH] - startCalendar[Calendar.MONTH] + 1
         val numDays = startCalendar.daysBetween(endCalendar)
-        // With 30 days, for example, 30 % 7 = 2, so the call fails instead of producing a partial
-        // last week.
-        if (labelType == LabelType.WEEK && numDays % 7 != 0) {
-            throw Exception("When labelType == LabelType.WEEK you need to provide startCalendar and endCalendar matching with exact weeks: " +
-                    "startCalendar ${startCalendar.time.time}, endCalendar ${endCalendar.time.time}, numDays $numDays")
-        }
-        // Integer division is used, and the result is read only by the weekly branch.
-        val numWeeks = numDays / 7
+        // Weeks are counted from the start date, and a partial last week counts as a week. For
+        // example, 28 days give 4 weeks and 30 days give 5, the last one with 2 days.
+        val numWeeks = (numDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
         val monthLabelTypes = setOf(LabelType.MONTH_ABR, LabelType.MONTH_ONE_LETTER)
 
         if (timeFrame == TimeFrame.DAY && labelType == LabelType.DAY) {
@@ -87,42 +88,15 @@
                 calWithTimestampKey.add(Calendar.DAY_OF_YEAR, 1)
             }
         } else if (timeFrame == TimeFrame.DAY && labelType == LabelType.WEEK) {
-            // Index 3 is the fourth day, the middle of the first seven-day week. Later weeks are
-            // labelled at 10, 17, 24 and so on.
-            var labelDay = 3
-            var weekCount = 0
-            // the middle day of every week gets the week's date range as label (e.g. 21-27),
-            // all other days get an empty label
-            var label: String
-            var weekStart: Int
-            var weekEnd: Int
-            for (i in 0 until numDays) {
-                if (i == labelDay) {
-                    val weekCal = Calendar.getInstance().apply {
-                        time = Date(calWithTimestampKey.time.time)
-                    }
-                    // The code steps back 3 days to the week's first day and then forward 6 to its
-                    // last. Both values are days of the month, so a week that crosses a month end
-                    // reads like 29-4.
-                    weekCal.add(Calendar.DAY_OF_MONTH, -3)
-                    weekStart = weekCal[Calendar.DAY_OF_MONTH]
-                    weekCal.add(Calendar.DAY_OF_YEAR, 6)
-                    weekEnd = weekCal[Calendar.DAY_OF_MONTH]
-                    label = context.resources.getString(R.string.exercise_metric_week_label,
-                            weekStart, weekEnd)
-                    // After the first label, weekCount becomes 1 and the next label index becomes
-                    // 3 + 7 = 10.
-                    weekCount++
-                    labelDay = 3 + (weekCount * 7)
-                } else {
-                    label = ""
-                }
-                result[calWithTimestampKey.time.time] = label
-                calWithTimestampKey.add(Calendar.DAY_OF_YEAR, 1)
+            // Every week has seven days except possibly the last, which gets the days that remain.
+            repeat(numWeeks) { weekIndex ->
+                val daysInWeek = minOf(DAYS_PER_WEEK, numDays - weekIndex * DAYS_PER_WEEK)
+                addDailyTicksForWeek(context, result, calWithTimestampKey, daysInWeek)
             }
         } else if (timeFrame == TimeFrame.WEEK && labelType == LabelType.MONTH_ABR) {
             var lastMonth: Int? = null
             var monthAbr: String
+            // a partial last week gets a tick on its first day, like every other week
             for (i in 0 until numWeeks) {
                 val day = calWithTimestampKey[Calendar.DAY_OF_MONTH]
                 val date = calWithTimestampKey.time.time // timestamp
@@ -139,7 +113,7 @@
                 }
 
                 result[date] = monthAbr
-                calWithTimestampKey.add(Calendar.DAY_OF_YEAR, 7)
+                calWithTimestampKey.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK)
             }
         } else if (timeFrame == TimeFrame.MONTH && labelType in monthLabelTypes) {
             var monthAbr: String
@@ -166,4 +140,44 @@
         }
         return result
     }
+
+    /**
+     * Adds one tick per day for a week of [daysInWeek] days that starts at [tickCalendar]. The
+     * middle day gets the week's label, all other days get an empty label. Afterwards
+     * [tickCalendar] stands on the first day of the next week.
+     */
+    private fun addDailyTicksForWeek(context: Context, ticks: SortedMap<Long, String>,
+                                     tickCalendar: Calendar, daysInWeek: Int) {
+        // The label is built first, while the calendar still stands on the week's first day.
+        val weekLabel = createWeekLabel(context, tickCalendar, daysInWeek)
+        // For a full week 7 / 2 = 3, which is the fourth day.
+        val labelDay = daysInWeek / 2
+        for (day in 0 until daysInWeek) {
+            ticks[tickCalendar.time.time] = if (day == labelDay) weekLabel else ""
+            tickCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
+    /**
+     * Returns the week's date range (e.g. 21-27), or only the day number for a one-day week. The
+     * values are days of the month, so a week that crosses a month end reads like 29-4.
+     */
+    private fun createWeekLabel(context: Context, weekStartCalendar: Calendar, daysInWeek: Int): String {
+        val weekStart = weekStartCalendar[Calendar.DAY_OF_MONTH]
+        if (daysInWeek == 1) {
+            return String.format(Locale.getDefault(), "%d", weekStart)
+        }
+        // a copy, because moving the passed calendar would shift the ticks
+        val weekEndCalendar = Calendar.getInstance().apply {
+            time = weekStartCalendar.time
+        }
+        weekEndCalendar.add(Calendar.DAY_OF_YEAR, daysInWeek - 1)
+        val weekEnd = weekEndCalendar[Calendar.DAY_OF_MONTH]
+        return context.resources.getString(R.string.exercise_metric_week_label,
+                weekStart, weekEnd)
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
